Network interfaces expose their MAC address only as raw text, so the same card written with hyphens, lower case or unpadded octets looks like a different one. Callers need to ask an interface whether a given address is its own, regardless of notation, with the stored text left untouched.

The MAC address is a plain String: the getter returns the field and the setter stores whatever it is given. Nothing here settles on one notation, so a caller that wants to know whether an interface is the card with a certain address can only compare text. With "00:1A:2B:3C:4D:5E" stored, comparing the getter's result to "00-1a-2b-3c-4d-5e" with equals gives false, although both name the same hardware.

The tempting alternative is to normalise in the setter. I reject that because it changes what the getter returns, and the prepare-to-discover dialog puts that text straight into a field for the user. It would probably also alter what gets saved. A question asked of the interface leaves the value alone and keeps the notation rules beside the field they concern. It only reads, so it has no reason to mark the object dirty.

Ignoring case and dropping separators is not quite enough. Some systems print octets without the leading zero, and simply stripping "8:0:20:a:b:c" gives "8020abc", which misses "08:00:20:0A:0B:0C". Worse, two different short forms could collapse into the same digits. So I pad every group of a single hex digit before removing colons, hyphens, dots and whitespace. The short form then becomes "0800200a0b0c" and matches the long one once case is ignored. In the first example both sides reduce to the same twelve digits and the answer is true.

An interface without an address must not match another missing one, so null on either side answers false, and so does a stored value that holds nothing but separators. Tests should pin down those cases, the hyphenated, dotted and unpadded notations, and a pair differing in one digit, which must stay false. They should also check that the getter still returns the exact text that was set after a comparison. A note on the field should say that its text is kept as given, so that nobody compares it directly.

@@ -51,6 +51,9 @@
 	protected boolean m_DhcpEnabled = false;
 	protected int m_Teaming = 0;
 	protected boolean m_Boot = false;
+	/**
+	 * Kept in the notation it was given in; compare addresses with hasMacAddress.
+	 */
 	protected String m_MacAddress;
 	protected String m_Location;
 	/**
@@ -148,6 +151,27 @@
 	public String getMacAddress()
 	{
 		return this.m_MacAddress;
+	}
+
+	/**
+	 * Tells whether aMacAddress is the address of this interface, ignoring letter case, separators
+	 * and left out leading zeros. A missing address matches nothing.
+	 */
+	public boolean hasMacAddress(String aMacAddress)
+	{
+		if ( null == this.m_MacAddress || null == aMacAddress)
+		{
+			return false;
+		}
+		String digits = macDigits(this.m_MacAddress);
+		return digits.length() > 0 && digits.equalsIgnoreCase(macDigits(aMacAddress));
+	}
+
+	private static String macDigits(String aMacAddress)
+	{
+		// pad single digit groups first, while the separators still show where they are
+		String padded = aMacAddress.replaceAll("\\b(\\p{XDigit})\\b", "0$1");
+		return padded.replaceAll("[-:.\\s]", "");
 	}
 
 	public void setMacAddress(String aMacAddress)
